The adapter's outcome hooks each take a concrete result type. Code that holds only a finished request's general `ImageResult` has to check and cast the type itself before it can call the success or error hook.

Callers should be able to hand over the general result and have it routed to the matching outcome hook. A result type that neither hook covers should fail loudly instead of being dropped.

Every static method in this adapter is an empty body, one per `ImageEventListener` callback, with the listener first and the callback's own arguments after it. The outcome side is split three ways. `onSuccess` takes a `SuccessResult`, `onError` takes an `ErrorResult`, and `onCancel` takes only the request. Nothing accepts the common supertype `ImageResult`, which is what a finished load produces. So any caller holding an `ImageResult` must write the same `instanceof` chain and casts before choosing a hook. Each copy of that chain can also forget a branch and quietly skip the outcome.

I want one more static helper, `onResult`, next to the outcome hooks. It takes the listener, the request and an `ImageResult`. A `SuccessResult` is passed on to `onSuccess`, and an `ErrorResult` to `onError`. It calls the existing static methods, not the listener, so it keeps the adapter's rule of never touching the listener. The empty bodies stay the single place where the outcome behaviour lives.

I could add an `ImageResult` overload named `onSuccess` or `onError`. That would blur which outcome a call means and make overload resolution depend on the static type at the call site. A separately named dispatcher keeps the three existing hooks exactly as they are.

Java cannot see that `ImageResult` is meant to have only those two subtypes. So the final branch throws an `IllegalArgumentException` that names the unexpected class, rather than ignoring it. The parameter is marked `@NotNull`. A null that slips through anyway fails both `instanceof` tests and then fails on `getClass()` with a `NullPointerException`. I accept that, since it breaks the stated contract.

Cancellation is not an `ImageResult`, so `onCancel` keeps its request-only shape and is not part of the dispatch. Two other pieces must follow along:
The file's header claims every body is empty and that a call never uses the listener. It has to mention the helper.
- `coil.request.ImageResult` needs an import next to the other `coil.request` imports.

As examples:
- Today, a caller with an `ImageResult` that is actually a `SuccessResult` finds no method that takes it and must cast. With the new helper, passing it to `onResult` reaches `onSuccess`, which does nothing, and returns normally.
- An `ErrorResult` likewise reaches `onError` and returns.
- Any other `ImageResult` subclass throws `IllegalArgumentException` with the message "Unsupported ImageResult type: " followed by that class's name.

A test should pin down three things. Both known subtypes return without throwing. A hand-made subclass triggers the exception with that exact message. Every existing method keeps its signature, so current callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a static no-op for every ImageEventListener callback, one per interface method, each
- * taking the listener first and then that method's own arguments. Every body is empty, so a call
- * has no effect and never uses the listener. Together the methods span request start, the key,
- * map, size, fetch, decode, transform and transition stages, and the success, error and cancel
- * outcomes.
+ * taking the listener first and then that method's own arguments. Every callback body is empty, so
+ * a call has no effect and never uses the listener. Together the methods span request start, the
+ * key, map, size, fetch, decode, transform and transition stages, and the success, error and cancel
+ * outcomes. A further helper, onResult, routes a finished request's ImageResult to the success or
+ * error hook, so callers holding only the general result need not branch on its type themselves.
  */
 package app.imageload.events;
 
@@ -20,6 +21,7 @@
 import coil.request.ErrorResult;
 import coil.request.Options;
 import coil.request.ImageRequest;
+import coil.request.ImageResult;
 import coil.request.SuccessResult;
 import coil.transition.Transition;
 
@@ -106,4 +108,20 @@
 
     public static void onCancel(@NotNull ImageEventListener listener, @NotNull ImageRequest imageRequest) {
     }
+
+    /**
+     * Routes a finished request's ImageResult to the matching outcome hook: a SuccessResult goes to
+     * onSuccess and an ErrorResult goes to onError. Like those hooks it never uses the listener.
+     * Cancellation has no ImageResult and still goes through onCancel. Any other ImageResult type
+     * is rejected instead of being dropped, so an unhandled outcome cannot pass unnoticed.
+     */
+    public static void onResult(@NotNull ImageEventListener listener, @NotNull ImageRequest imageRequest, @NotNull ImageResult result) {
+        if (result instanceof SuccessResult) {
+            onSuccess(listener, imageRequest, (SuccessResult) result);
+        } else if (result instanceof ErrorResult) {
+            onError(listener, imageRequest, (ErrorResult) result);
+        } else {
+            throw new IllegalArgumentException("Unsupported ImageResult type: " + result.getClass().getName());
+        }
+    }
 }
